The splash countdown keeps running no matter what happens to the screen. If the user presses Home or switches apps during the three seconds, the timer still fires and opens the main screen from the background. Rotating the device recreates the splash and restarts the count at three, so every rotation makes the splash last longer. The countdown should count only time the splash is actually in the foreground. It should pick up where it left off after the user returns or the activity is recreated. The main screen must still open exactly once.

Today the splash counts down with a runnable on a static `Handler`. `onCreate` clears any pending run and posts the runnable one second out. Each run decrements `seconds` from its starting value of 3. While the count is still above zero, the runnable reposts itself with `postDelayed(runnable, 1000)`. When the count reaches zero, it starts `Main`, removes pending callbacks and calls `finish()`. A touch with `ACTION_DOWN` cancels the callbacks and does the same launch-and-finish itself. `onDestroy` removes callbacks so a destroyed splash cannot launch anything.

The gap is that nothing ties the countdown to whether the splash is visible. No `onPause` stops the handler, so leaving the app does not stop the timer. If the user presses Home half a second after the splash appears, the runnable still ticks at one, two and three seconds and calls `startActivity` for `Main` while the app is in the background. That either pulls the app back over whatever the user went to, or opens a screen nobody is looking at.

The second half of the problem is recreation. On rotation the old instance is destroyed, and `onDestroy` correctly removes its callbacks. The new instance then starts with the field initialiser `seconds = 3` and posts a fresh countdown. Rotating at 2.5 seconds, when `seconds` is already 1, throws that progress away, and `Main` opens at about 5.5 seconds instead of 3. The seconds left are never written to the saved state, so they cannot survive.

While reading the runnable I also notice `handler.postAtTime(this, now)` next to the real repost. `now` comes from `System.currentTimeMillis()`, but `postAtTime` measures against the uptime clock. The wall-clock value is far larger than any uptime, so each tick that reposts queues one more copy of the runnable that practically never comes due. Those copies only go away through the later `removeCallbacks` calls. Once pausing and resuming start and stop the countdown, these strays are just noise, so the reworked countdown keeps only the single `postDelayed` repost.

My plan is to give the activity one place that starts or restarts the countdown and one place that opens `Main`. `startCountdown` returns at once if `Main` has already been started. Otherwise it removes pending runs from the shared static handler, which is what the `onCreate` comment about leaving only one pending countdown was protecting. Then it posts the runnable a second out if seconds remain, or opens `Main` straight away if none do. `openMain` sets a `launched` flag, removes callbacks, starts `Main` and finishes. The runnable's zero branch and the `ACTION_DOWN` branch both go through it. So the "don't start Main twice" guarantee now rests on a flag, not on every call site remembering to cancel the handler in the right order.

For the lifecycle, `onPause` removes the callbacks and `onResume` calls `startCountdown` again. `onSaveInstanceState` stores `seconds` under a private key, and `onCreate` reads it back when a saved bundle is present, falling back to the current value. `onCreate` still starts the countdown itself instead of leaving that to `onResume`. The test in the program creates and destroys the activity without resuming it, and I want a created-but-not-resumed splash to behave the same as today.

I considered tracking a deadline in milliseconds so a pause in the middle of a second would resume with the exact fraction left. The existing design is built on whole-second ticks stored in `seconds`, and a saved int in the bundle fits that directly. The cost is small and easy to state: pausing mid-second restarts that second in full on resume, and seconds already counted stay counted. I put that in the comment in `onResume`. I also considered pausing in `onStop` instead of `onPause`. But a splash partly covered by a dialog or another window is not really being watched either, and `onPause` is the earlier, safer signal.

Walking through the first example: the splash appears and the user presses Home at 1.5 seconds. Today `seconds` goes to 2 at one second, 1 at two seconds and 0 at three, and `Main` is started from the background. With the new lines, `onPause` at 1.5 seconds removes the pending run with `seconds` still at 2. Nothing fires while the user is away. On return, `onResume` posts the runnable again, the count goes to 1 and then 0 over two more seconds, and only then does `Main` open.

For the rotation example at 2.5 seconds, today the new instance restarts at 3 and `Main` appears about three seconds after the rotation. With the new lines, the old instance saves `seconds` as 1. The new `onCreate` restores 1 and posts the runnable, and `onResume` reposts it. One second later the count hits 0 and `Main` opens, so the splash lasts about 3.5 seconds in total.

Edge cases: `onResume` right after `onCreate` removes and reposts the same runnable, which shifts the first tick by the few milliseconds between the two callbacks and nothing more. A restored value of zero or less cannot really occur, because reaching zero always calls `openMain` and finishes. If it did occur, `startCountdown` would open `Main` at once rather than leave the splash stuck. A touch after the timer has already launched `Main` is ignored by the `launched` flag. `onDestroy` keeps removing callbacks, so its comment still holds. The interstitial code and `showAd` are untouched, and `Main` probably keeps calling `showAd` as before.

The header comment and the runnable's comment both describe the timing as three seconds after `onCreate`, which stops being true once paused time does not count. I rewrite them to say the countdown only runs in the foreground and survives recreation.

A test should pin down that a paused splash does not start `Main` even after the clock moves well past three seconds. It should check that resuming it starts `Main` after the seconds that were left. It should check that a recreated activity continues from the saved count. A touch should still start exactly one `Main` and finish the splash. Creating and destroying without resuming should still leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout for about three seconds, then opens Main and finishes, unless a touch
  * opens Main sooner. A runnable on the static handler counts seconds down once a second, reposting
- * itself until the count reaches zero. onCreate only creates the interstitial ad; showAd loads and
- * shows it, so onCreate must run first.
+ * itself until the count reaches zero. The countdown only runs while the splash is in the
+ * foreground: leaving it stops the count, returning resumes it with the seconds left, and the
+ * seconds left survive the activity being recreated. onCreate only creates the interstitial ad;
+ * showAd loads and shows it, so onCreate must run first.
  */
 package com.Ixvoro.ringtones.iphone;
 
@@ -23,29 +25,27 @@
     private static InterstitialAd interstitial;
     static Handler handler = new Handler();
 
+    private static final String STATE_SECONDS = "splash_seconds";
+
     protected int seconds = 3; // length in seconds
+    // Set once Main has been started, so neither the timer nor a touch starts it again.
+    private boolean launched = false;
     private Runnable runnable = new Runnable()
     {
         @Override
         public void run()
 	    {
-        	long now = System.currentTimeMillis();
  			// Starting at 3, runs one second apart leave 2, then 1, then 0, which launches Main
- 			// about three seconds after onCreate.
+ 			// after about three seconds of the splash being in the foreground.
  			seconds -= 1;
  			 
              if (seconds > 0)
              {
-            	 handler.postAtTime(this, now);
                  handler.postDelayed(runnable, 1000);
              }
 			else
 			{
-	            Intent i = new Intent(SplashActivity.this, Main.class);
-	            startActivity(i);
-				// Drops any pending run so Main is not started twice.
-				handler.removeCallbacks(runnable);
-				finish();
+				openMain();
 			}
         }
     };
@@ -59,10 +59,38 @@
         interstitial = new InterstitialAd(getApplication());
         interstitial.setAdUnitId(MY_AD_UNIT_ID);
 
-		// The handler is static and shared, so clearing first leaves only one pending countdown.
+		// A recreated splash carries on with the seconds it had left instead of starting over.
+		if (savedInstanceState != null)
+		{
+			seconds = savedInstanceState.getInt(STATE_SECONDS, seconds);
+		}
+
+		startCountdown();
+    }
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Restarts the current second in full; the seconds already counted stay counted.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Stops the countdown while the splash is not in the foreground, so Main is not
+		// opened over whatever the user switched to.
 		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 1000);
-    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS, seconds);
+	}
 
 	@Override
 	protected void onDestroy()
@@ -81,15 +109,44 @@
          case MotionEvent.ACTION_DOWN:
 
                  // Cancels the countdown so the touch and the timer don't both open Main.
-                 handler.removeCallbacks(runnable);
-                 startActivity(new Intent(this, Main.class));
-                 finish();
+                 openMain();
                  return true;
          }
          // Other touch actions are consumed without doing anything.
          return true;
     }
     
+	private void startCountdown()
+	{
+		if (launched)
+		{
+			return;
+		}
+		// The handler is static and shared, so clearing first leaves only one pending countdown.
+		handler.removeCallbacks(runnable);
+		if (seconds > 0)
+		{
+			handler.postDelayed(runnable, 1000);
+		}
+		else
+		{
+			openMain();
+		}
+	}
+
+	private void openMain()
+	{
+		if (launched)
+		{
+			return;
+		}
+		launched = true;
+		// Drops any pending run so Main is not started twice.
+		handler.removeCallbacks(runnable);
+		startActivity(new Intent(this, Main.class));
+		finish();
+	}
+
     public static void showAd()
     {
         AdRequest adRequest = new AdRequest.Builder().build();
